Copying a stream into a file opens the destination directly, which empties it before any byte has arrived. If the stream fails partway, or the process dies, the previous contents are gone and a truncated file sits under the real name, looking like a finished one. A copy that fails should leave the destination as it was, or absent if it did not exist. A successful copy should replace the old file whole, at the cost of briefly needing room for both. Destinations that cannot be replaced this way must keep today's behaviour, and extension renames must not change.

The weakness is in how copyToFile begins. It builds its sink on new FileOutputStream( destFile ), and opening a FileOutputStream without append truncates an existing file at once. From then on the old contents are lost, whatever the input stream does. The input is the less reliable half of the operation, since callers hand in streams for attachments as well as for a database export, and some of those probably come from content providers or other slow sources.

Take a destination that already holds 5000 bytes, and a stream that delivers 3000 bytes and then throws an IOException. Under the present lines the file drops to zero length on opening, takes up to 3000 bytes as the sink is written and closed, and the exception goes to the caller. What remains is a short file under the real name, and nothing about it says so. If the file did not exist before, the same short file appears where there was none. With the new lines the 3000 bytes go into a separate staging file, the exception still reaches the caller, the staging file is deleted, and the destination still holds its 5000 bytes or is still absent.

The simplest alternative is to delete the destination when the copy fails. That removes the misleading short file but not the loss, because the old contents went when the file was opened. It also does nothing if the process is killed mid-copy, as no cleanup runs then. Reading everything into memory first would protect against a failing stream but not against a full disk, and attachments can be large. Writing next to the destination and renaming at the end covers all of these cases, and renameWithExtension already relies on renameTo, so the class is not taking on a new kind of operation.

The staging file has to be in the same directory as the destination. A rename within one file system swaps the name in a single step on Android, while a cache directory could be on another volume, where renameTo simply fails. I give it a leading dot and a .part ending so that it does not pass for a real attachment. Its name is not derived from the destination's, because a long attachment name plus a suffix could go past the file system's name limit. The process id and a counter keep simultaneous copies apart, including two copies to the same destination: each writes its own file and the last rename wins.

Not every destination can be handled like this, and those that work today must go on working. A file can be writable in a directory that is not, so there is nowhere to put a staging file. A destination may also be something other than a regular file, such as a pipe, and renaming over it would replace it instead of feeding it. So canStage answers whether the parent can be written and whether the target is either absent or a writable regular file. When the answer is no, copyToFile writes straight into destFile as it does now, with the same exposure to a partial result as now.

That same check keeps the failures familiar. With a missing parent directory, canWrite on the parent is false, so the direct path runs and FileOutputStream throws its FileNotFoundException for destFile, as today. A directory passed as the destination takes the same route. A read-only existing file matters too: rename needs permission on the directory and not on the file, so without the canWrite test on the target I would quietly replace a file that today refuses to be overwritten.

Links need a decision as well. Opening a symbolic link for writing writes to the file it points at, whereas renaming over the link would destroy the link and leave the real file stale. Resolving destFile with getCanonicalFile first keeps the present meaning. It also gives a bare relative name a parent directory, so I need no special case for getParentFile returning null on something like a.txt; the null test in canStage is left for the root.

Order matters at the end of the write. Closing the sink can itself fail, for example when the last buffered bytes do not fit on the disk. Because writeStream closes the sink in its finally block before it returns, a failed close throws before moveFile is reached, and the incomplete file never gets the real name. I extend the comment at that close to say so, since someone tidying it later could otherwise swallow the exception.

The rename and its failure check now have two users, so I move them into moveFile and have renameWithExtension call it. The message "Unable to rename files" stays word for word. For /data/x/photo.png and jpg, renameWithExtension still renames to /data/x/photo.jpg and returns that path, and a false result from renameTo still becomes the same IOException. For copyToFile, that exception is a new possible outcome at the very last step, but it leaves the old destination intact.

Cleanup is deliberately quiet. If deleting the staging file fails, discard logs a warning and does not throw, because an exception out of the finally block would hide the one that explains why the copy failed. If the process is killed mid-copy, a .part file can be left behind. I accept that, as a stray hidden file does less harm than a damaged real one. I also do not force the data to disk before the rename: the aim is to survive failing streams and a dying process, and a sync on every attachment would cost time on whatever thread the caller uses.

Two side effects are worth knowing. While a copy runs, the old and the new contents both take up space, so replacing a large file on a nearly full device can fail where overwriting would have fitted. And the destination becomes a new file, so a reader that already has the old one open goes on seeing the old contents, and any permissions set specially on the old file are not carried over. The database export is where I would check that nothing holds the exported path open across the copy.

A test should use a stream that throws after some bytes, and pin down that an existing destination keeps its exact contents, that an absent one stays absent, that the original exception arrives, and that no .part file remains. Beside it belong a successful overwrite of a longer file by a shorter one, a copy through a symbolic link that leaves the link in place, and a missing parent directory that still gives FileNotFoundException. For renameWithExtension, one check of the returned path is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file work: copying a stream into a file, reading a stream fully into memory,
  * sizing the data partition, replacing a file's extension by renaming it, and creating directories
- * on demand. Each method stands alone and reports I/O failures as IOException.
+ * on demand. A copied stream takes the destination's name only once it is complete, wherever the
+ * destination allows that. I/O failures are reported as IOException.
  */
 package com.alberia.util;
 
@@ -13,25 +14,69 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileUtil {
 
   private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger( FileUtil.class );
 
+  // Keeps the staging files of simultaneous copies in this process apart.
+  private final static AtomicInteger stagingCount = new AtomicInteger();
+
   private FileUtil() {
   }
 
   public static void copyToFile( InputStream inputStream, File destFile ) throws IOException {
+    // Links are followed first, so that the file behind a link is replaced and not the link.
+    File target = destFile.getCanonicalFile();
+    if ( !canStage( target ) ) {
+      writeStream( inputStream, destFile );
+      return;
+    }
+    // The staging file sits beside the target because a rename cannot cross file systems.
+    String stagingName = ".copy-" + android.os.Process.myPid() + "-" + stagingCount.incrementAndGet() + ".part";
+    File staging = new File( target.getParentFile(), stagingName );
+    boolean moved = false;
+    try {
+      writeStream( inputStream, staging );
+      moveFile( staging, target );
+      moved = true;
+    } finally {
+      if ( !moved ) {
+        discard( staging );
+      }
+    }
+  }
+
+  private static void writeStream( InputStream inputStream, File file ) throws IOException {
     okio.BufferedSource in = okio.Okio.buffer( okio.Okio.source( inputStream ) );
-    okio.BufferedSink out = okio.Okio.buffer( okio.Okio.sink( new FileOutputStream( destFile ) ) );
+    okio.BufferedSink out = okio.Okio.buffer( okio.Okio.sink( new FileOutputStream( file ) ) );
     try {
       // writeAll drains the Okio source until the input stream is exhausted, and emit pushes
       // buffered bytes to the file.
       out.writeAll( in );
       out.emit();
     } finally {
-      // Closing the buffered sink also closes the FileOutputStream it wraps.
+      // Closing the buffered sink also closes the FileOutputStream it wraps. A failure here must
+      // reach copyToFile, so that an incomplete staging file is never moved into place.
       out.close();
+    }
+  }
+
+  // Tells whether target can be replaced by renaming a finished file over it. Anything else, such
+  // as a pipe, a read-only file or a file in a read-only directory, has to be opened directly.
+  private static boolean canStage( File target ) {
+    File parent = target.getParentFile();
+    if ( parent == null || !parent.canWrite() ) {
+      return false;
+    }
+    return !target.exists() || ( target.isFile() && target.canWrite() );
+  }
+
+  // Only logs when the delete fails, so that the reason the copy failed is not hidden.
+  private static void discard( File staging ) {
+    if ( staging.exists() && !staging.delete() ) {
+      logger.warn( "Unable to delete staging file " + staging );
     }
   }
 
@@ -66,6 +111,13 @@
     return byteBuffer.toByteArray();
   }
 
+  private static void moveFile( File from, File to ) throws IOException {
+    // renameTo reports failure only through its result.
+    if ( !from.renameTo( to ) ) {
+      throw new IOException( "Unable to rename files" );
+    }
+  }
+
   public static String renameWithExtension( String fullPath, String extension ) throws IOException {
     File file = new File( fullPath );
     if ( file.isDirectory() ) {
@@ -89,10 +141,7 @@
       fileName = parentName + File.separator + fileName;
     }
     File newFile = new File( fileName );
-    boolean renameStatus = file.renameTo( newFile );
-    if ( !renameStatus ) {
-      throw new IOException( "Unable to rename files" );
-    }
+    moveFile( file, newFile );
     // Returns the new path, not the original one.
     return fileName;
   }
